A request's headers can only be replaced as a whole map today. To add or drop one header, such as a token or a Range value, callers must fetch the map, check it for null, create it and set it back. Single headers should be addable and removable directly.

Right now the request keeps its headers in `mHeaderMap`, which starts out null and can only be swapped wholesale through `setHeaderMap`. A caller that wants one extra header has to call `getHeaderMap`, create a `HashMap<String, Object>` when it gets null, put the entry and call `setHeaderMap` again. Subclasses that want a default header have the same problem, and they also risk dropping headers the caller already set. Take a request with no headers that wants `Range` = `bytes=0-`. Today that takes four steps plus a null check. With the new method, `addHeader("Range", "bytes=0-")` leaves the map as exactly {Range=bytes=0-}.

I considered a copying setter or always creating the map up front. Starting the field as an empty map would change what `getHeaderMap` returns for untouched requests, from null to an empty map. The connection code reads that map, so I would rather not change it. Instead `addHeader` creates the map lazily on the first put. `removeHeader` returns null when there is no map and otherwise returns whatever `remove` gives back. Existing callers of `setHeaderMap` and `getHeaderMap`, such as the upload-continue request, keep working unchanged.

There is one edge case to document. `setHeaderMap` stores the caller's reference, so a later `addHeader` writes into that same map object. If a caller passes one map to several requests, they all see the addition. If a caller passes an unmodifiable map, `put` will throw. I keep the reference semantics because copying inside `setHeaderMap` would change what `getHeaderMap` returns for current callers. Adding the same name twice replaces the value, as a plain `HashMap.put` does. A null value is stored as given, and what the connection does with it probably depends on how the core sets request properties.

I also put a comment on the field so readers know both ways of filling it. A test should cover four cases. The first is `addHeader` on a fresh request, where `getHeaderMap` goes from null to a one-entry map. The second is adding a header after `setHeaderMap`, where the entry lands in the given map. The third is `removeHeader` on a null map, which returns null and leaves the map null. The fourth is `removeHeader` of an existing name, which returns the old value.

@@ -47,6 +47,7 @@
 	//请求体：String、HashMap<String,String> 或 byte[]
 	private Object mParamData;
 
+	//请求头：可用 setHeaderMap 整体设置，也可用 addHeader/removeHeader 逐个修改
 	private HashMap<String, Object> mHeaderMap;
 
 	//合并进来的相同请求
@@ -155,6 +156,26 @@
 		mHeaderMap = headerMap;
 	}
 
+	/**
+	 * 添加或替换单个请求头；头表为 null 时自动创建，否则写入已设置的头表
+	 */
+	public void addHeader(String name, Object value) {
+		if (mHeaderMap == null) {
+			mHeaderMap = new HashMap<String, Object>();
+		}
+		mHeaderMap.put(name, value);
+	}
+
+	/**
+	 * 移除单个请求头，返回原来的值；头表为 null 时返回 null
+	 */
+	public Object removeHeader(String name) {
+		if (mHeaderMap == null) {
+			return null;
+		}
+		return mHeaderMap.remove(name);
+	}
+
 	public Object getData() {
 		return mData;
 	}
